The four discount calls each carry their own written-out response handling, and all of it does the same thing: pass the response to the callback, wrap an error in an Exception and report it as a failure, ignore completion. Anyone who changes how results or errors reach the callback has to repeat the change in four places, and a missed one would make one discount call behave differently from the rest. That handling should exist once and serve all four calls. Callers should notice nothing: same requests, same results, same failures.

Each of the four handlers ends the same way. It has a request builder, calls one method on the asynchronous stub, and passes an anonymous StreamObserver written out on the spot. In the personal promo code, discounts list and applicable discount handlers the bodies are identical to the letter: onNext calls callback.resultRetrieved(response), onError calls callback.onFailure(new Exception(t)), and onCompleted is empty. Only the response type differs, and none of the bodies uses anything specific to that type.

The cause is simply that StreamObserver is generic and every stub method wants its own type argument, so an observer was written for each call. But the callback takes the response as a plain Object, as the comment in the add handler says, so the type matters only for satisfying the stub's signature. One generic method can produce the observer for any response type, and nothing has to be cast or inspected.

So I want a private static method, forwardingObserver, with a type parameter T and the MessageResultCallback as its only argument, returning a StreamObserver<T>. The add handler's observer is the natural one to become the shared version, because it already carries the comments that explain the forwarding and the empty completion. Those explanations remain true word for word once the observer serves every call, so they can stay beside the code they describe. A short Javadoc states the whole contract: responses go to resultRetrieved, errors go to onFailure wrapped in an Exception, completion is ignored.

I considered a named nested class holding the callback in a field. It would work equally well, but it needs a field and a constructor just to keep one reference that an anonymous class captures by itself. Going further and folding the stub call into the helper as well is worse: the four stub methods take different request types, so I would need some functional wrapper around each call, and the handlers would become harder to read than they are now. Building the request is where the handlers really differ, and that should stay in plain sight.

In each handler I assign the observer to a local variable with its full type, for example StreamObserver<GetDiscountsResponse>, and then hand it to the stub. Passing forwardingObserver(callback) straight in as an argument would rely on the compiler inferring T from the parameter type, which older Java language levels do not do. I have not confirmed which level the build uses, and the assignment form compiles either way. It also keeps the response type readable in each handler, where it documents what the callback is going to receive. For the same reason the helper spells out new StreamObserver<T>() instead of using a diamond on an anonymous class.

Take a successful discounts list call in which the server sends one GetDiscountsResponse. Today the observer inside that handler receives it in onNext and calls callback.resultRetrieved with that same object, then does nothing on completion. With the shared observer T is GetDiscountsResponse, onNext receives the same object and passes it to the same callback method. The callback gets one call with an identical reference in both cases.

Now take a personal promo code call that fails with a StatusRuntimeException for UNAVAILABLE. Today onError builds new Exception(t) and passes it to callback.onFailure, so the receiver finds the original through getCause(). The shared observer does the same wrapping, so the receiver still gets a plain Exception whose cause is that StatusRuntimeException. It is tempting to pass t through unwrapped when it is already an Exception, but code that looks at the cause would then break, so the wrapping stays exactly as it is.

One edge case deserves a mention because it is preserved, not solved. If a call completes without ever sending a response, onCompleted does nothing and the callback hears neither a result nor a failure. That holds for the handlers today and holds for the shared observer too. Whether such a completion should count as a failure is a question of behaviour, and it does not belong in a clean-up, though having a single onCompleted makes it easy to answer later.

The helper keeps no state between calls. Every invocation creates a fresh observer bound to the callback it is given, so two calls in flight at once cannot deliver to each other's callback. It is static because it needs nothing from the controller. The public message codes, which the program uses to register its four discount calls, are not involved, and the handlers keep their signatures, so nothing outside has to follow.

A test should pin the forwarding down once per message code, since the risk here is a wrong type or a mixed-up stub method, not the logic itself. With a fake service behind the stub, each code should yield one resultRetrieved call with the response of the matching type. A failing service should yield one onFailure call whose argument has the gRPC error as its cause, and no resultRetrieved. Issuing two calls with different callbacks and checking that each gets its own response would cover the binding as well.

@@ -97,8 +97,17 @@
                 .setAccountId(data.getString(ARG_ACCOUNT_ID))
                 .setPromoCode(data.getString(ARG_PROMO_CODE));
 
-        client.addPromoCode(addBuilder.build(), new StreamObserver<AddPromoCodeResponse>() {
-            @Override public void onNext(AddPromoCodeResponse response) {
+        StreamObserver<AddPromoCodeResponse> observer = forwardingObserver(callback);
+        client.addPromoCode(addBuilder.build(), observer);
+    }
+
+    /**
+     * Builds the observer used by all handlers: each response goes to callback.resultRetrieved,
+     * any error goes to callback.onFailure wrapped in an Exception, and completion is ignored.
+     */
+    private static <T> StreamObserver<T> forwardingObserver(final MessageResultCallback callback) {
+        return new StreamObserver<T>() {
+            @Override public void onNext(T response) {
                 // Runs once for each response the server sends, and each response is handed to the
                 // callback as a plain Object.
                 callback.resultRetrieved(response);
@@ -114,7 +123,7 @@
             // onNext.
             @Override public void onCompleted() {
             }
-        });
+        };
     }
 
     private void handleGetPersonalPromoCode(DiscountsApiGrpc.DiscountsApiStub client, Bundle data,
@@ -124,19 +133,8 @@
         GetPersonalPromoCodeRequest.Builder addBuilder = GetPersonalPromoCodeRequest.newBuilder()
                 .setId(data.getString(ARG_USER_ID));
 
-        client.getPersonalPromoCode(addBuilder.build(),
-                new StreamObserver<GetPersonalPromoCodeResponse>() {
-                    @Override public void onNext(GetPersonalPromoCodeResponse response) {
-                        callback.resultRetrieved(response);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        callback.onFailure(new Exception(t));
-                    }
-
-                    @Override public void onCompleted() {
-                    }
-                });
+        StreamObserver<GetPersonalPromoCodeResponse> observer = forwardingObserver(callback);
+        client.getPersonalPromoCode(addBuilder.build(), observer);
     }
 
     private void handleGetPromoCodesList(DiscountsApiGrpc.DiscountsApiStub client, Bundle data,
@@ -145,18 +143,8 @@
         GetDiscountsRequest.Builder addBuilder = GetDiscountsRequest.newBuilder()
                 .setAccountId(data.getString(ARG_ACCOUNT_ID));
 
-        client.getDiscounts(addBuilder.build(), new StreamObserver<GetDiscountsResponse>() {
-            @Override public void onNext(GetDiscountsResponse response) {
-                callback.resultRetrieved(response);
-            }
-
-            @Override public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override public void onCompleted() {
-            }
-        });
+        StreamObserver<GetDiscountsResponse> observer = forwardingObserver(callback);
+        client.getDiscounts(addBuilder.build(), observer);
     }
 
     private void handleGetPromoCodeDiscount(DiscountsApiGrpc.DiscountsApiStub client, Bundle data,
@@ -184,18 +172,7 @@
 
         // The response arrives as a GetApplicableDiscountResponse and reaches the callback the
         // same way as in the other handlers.
-        client.getApplicableDiscountEX(addBuilder.build(),
-                new StreamObserver<GetApplicableDiscountResponse>() {
-                    @Override public void onNext(GetApplicableDiscountResponse response) {
-                        callback.resultRetrieved(response);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        callback.onFailure(new Exception(t));
-                    }
-
-                    @Override public void onCompleted() {
-                    }
-                });
+        StreamObserver<GetApplicableDiscountResponse> observer = forwardingObserver(callback);
+        client.getApplicableDiscountEX(addBuilder.build(), observer);
     }
 }
